The page-state overlay gets its float margins only when the first show call creates it. Margins changed after that are silently ignored, so a screen that adjusts its margins later keeps covering the wrong area. Every show call should place the overlay using the current margins.

Today `initActionLayout` does all its work inside `if (mActionLayout == null)`. It builds the overlay, computes `FrameLayout.LayoutParams` from the bar or the float margins, and adds the overlay to the content frame. Every later call skips that whole block. The margin setters only store px values in `mFloatMarginTop` and `mFloatMarginBottom`, and nothing reads those fields again once the overlay exists. Suppose a screen calls `showInitLoadingView`, then learns its header height and calls `setFloatMarginTop(48)` on a density 2.0 display before `showTipView`. The field becomes 96, but the tip overlay keeps a top margin of 0 and covers the header. The field comment and the method comment both state this limitation, and I take it as a weakness worth removing.

I will keep creation and the `addView` call under the null check, because the overlay must be added only once. I will move the positioning out of that block so it runs on every call. It will fetch the overlay's own params, set both margins, and call `setLayoutParams` again, which also requests a new layout. I considered having the setters push the margins straight into an existing overlay. That would spread the bar-versus-float decision across two setters and the init method. Keeping one place that positions the overlay, run at each show, is simpler. The cost is that a change takes effect at the next show call rather than immediately, and the comments will say so.

Reapplying the margins to reused params has one trap. The old code only assigned a margin when the value was above zero and relied on fresh params starting at 0. With reused params, each branch must assign both margins explicitly. Non-positive values must still give 0, as before, and the bar branch must set `bottomMargin` to 0. In the example above, the tip view now gets a top margin of 96. If the screen then sets the margin back to 0, the next show call gives 0 instead of leaving 96.

When a bar exists, the result stays as before: the top margin is the bar size and the float margins are ignored. A test should show, hide, change `setFloatMarginTop`, show again, and then check the overlay's `topMargin`. It should also check that the content frame holds the overlay only once.

@@ -51,8 +51,8 @@
     //Float margin
     private int mFloatMarginTop = 0;
     /**
-     * Both float margins are in px. They are read only when the overlay is created, and only when
-     * there is no bar, so they must be set before the first show call.
+     * Both float margins are in px. They are read on every show call, and only when there is no
+     * bar, so a change takes effect at the next show call.
      */
     private int mFloatMarginBottom = 0;
 
@@ -112,36 +112,32 @@
     }
 
     /**
-     * Only the first call builds and positions the overlay. Later calls do nothing, so margin
-     * changes made afterwards are not applied.
+     * Only the first call builds the overlay and adds it to the content frame. Every call positions
+     * it again, so margin changes made since the last show call are applied.
      */
     private void initActionLayout() {
         if (mActionLayout == null) {
             mActionLayout = new TCommonUiActionLayout(mActivity);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            // With a bar, the overlay starts below it so the bar stays visible and clickable, and
-            // the float margins are ignored. Without a bar, for example, setFloatMarginTop(48) on
-            // a screen with density 2.0 gives a top margin of 96 px.
-            if (mBarLayout != null) {
-                params.topMargin = mBarLayout.getSize();
-            } else {
-                if (mFloatMarginTop > 0) {
-                    params.topMargin = mFloatMarginTop;
-                }
-                if (mFloatMarginBottom > 0) {
-                    params.bottomMargin = mFloatMarginBottom;
-                }
-            }
-            mActionLayout.setLayoutParams(params);
-
+            mActionLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
 
             if (mContentRootView != null) {
                 mContentRootView.addView(mActionLayout);
             }
-
-        }
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mActionLayout.getLayoutParams();
+        // With a bar, the overlay starts below it so the bar stays visible and clickable, and
+        // the float margins are ignored. Without a bar, for example, setFloatMarginTop(48) on
+        // a screen with density 2.0 gives a top margin of 96 px.
+        if (mBarLayout != null) {
+            params.topMargin = mBarLayout.getSize();
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = mFloatMarginTop > 0 ? mFloatMarginTop : 0;
+            params.bottomMargin = mFloatMarginBottom > 0 ? mFloatMarginBottom : 0;
+        }
+        mActionLayout.setLayoutParams(params);
     }
 
     /**
